A scheduled job definition can be saved and later handed to the scheduler with a class name that cannot be loaded, a blank name, or a cron expression that is empty or has the wrong number of fields. Values pasted with stray spaces around the class name or cron expression are also stored as typed. I want a job definition to trim those two values when they are set, and to report, before it reaches the scheduler, every reason it cannot be scheduled. A simple yes/no answer is wanted too, so bad definitions are caught early with readable reasons.

Today `BaseJob` is a plain holder. `setJobClass` and `setJobCron` store exactly what they are given. The field comments say so openly: nothing checks that `jobClass` names a loadable class, and the cron expression is not parsed or validated. The only place these values are really tested is much later. The scheduler utilities pass `getJobCron()` straight to `CronScheduleBuilder.cronSchedule`. The job runner then looks up the class at fire time and appends a "task execution class not found" line to the job log when it fails. So a bad definition is only discovered at registration or, worse, on each firing.

The definition itself is the natural place to answer "is this fit to schedule?". It owns all three values that matter: the name used in every log line, the class the runner loads, and the cron expression the trigger is built from. Putting the check here means the service, a controller or a test can ask the same question without duplicating rules. It also leaves the scheduler code untouched, and it knows nothing of the persistence or Quartz plumbing around the entity.

I will add a method that returns a list of human-readable problems, empty when the definition passes, plus a boolean convenience that is true exactly when that list is empty. A list is better than throwing on the first failure. A user fixing a form wants to see both "job class cannot be loaded" and "job cron must have 6 or 7 fields" at once. Throwing from the setters is the other option the code suggests, since they are the single entry point. I reject it because this entity is also filled from the database and almost certainly from request bodies. A setter that throws would make an already stored bad row impossible to load, edit or delete.

Naming matters because this class is very likely serialized to JSON for the job management screens. A method called `isValid` or `getProblems` would appear as an extra property in every response. So I pick names that are not bean accessors: `checkDefinition()` and `canBeScheduled()`. I also add no new instance fields. The object is put into the Quartz job data map as a `Serializable`, and mybatis-plus maps fields to `base_job` columns, so a new field would touch both the stored format and the table mapping. The two new constants are `private static final` and affect neither.

For the class check I use `Class.forName(name, false, loader)`. The thread context class loader comes first, falling back to the loader of `BaseJob` itself. Passing `false` matters: checking a definition must not run static initializers of arbitrary job classes. I catch `ClassNotFoundException` and `LinkageError`, so a class that exists but cannot be linked also counts as not loadable instead of escaping as an error. I deliberately do not check that the class implements the job interface the runner casts to. That interface lives elsewhere and this entity should not depend on it. The runner's own error path still covers that case.

For the cron check I stay honest about scope. The scheduler builds triggers with Quartz, so the expression is probably in Quartz syntax: seconds, minutes, hours, day of month, month, day of week, and an optional year. That gives six or seven whitespace-separated fields. I count fields after trimming and splitting on runs of whitespace and report anything outside 6..7. This catches the most common mistake, a five-field Unix crontab, without pulling a Quartz class into the entity or pretending to validate each field's value. The comments will say that only the field count is checked. The name check is simply non-blank, because the runner's log messages are built from `getJobName()`.

Trimming in the two setters is the normalization half of the request. `setJobClass(" com.acme.Foo ")` now stores `"com.acme.Foo"`, and `setJobCron(" 0 0 12 * * ? ")` stores `"0 0 12 * * ?"`. A null stays null, so an unset field still reads as unset. A value of only spaces becomes the empty string, which the blank check then reports. I leave `jobParam` and `memo` untouched. The parameter string is passed verbatim to the job's `run` method, and leading or trailing whitespace there could be meaningful to some job.

Some examples under the current code. A job with name "nightly", class `java.lang.Object` and cron "0 12 * * *" is accepted silently. The problem only shows when `cronSchedule` rejects the expression at registration. Under the new code, `checkDefinition()` on that object returns one entry: "job cron must have 6 or 7 fields but has 5: 0 12 * * *", and `canBeScheduled()` is false. A job with name "nightly", class "com.example.Missing" and cron "0 0 12 * * ?" returns one entry, "job class cannot be loaded: com.example.Missing". A fresh `new BaseJob()` with nothing set returns three entries, for empty name, empty class and empty cron.

Edge cases. The split uses `jobCron.trim()` even though the setter already trims, because the field may be filled by reflection without going through the setter, and that should not change the count. Tabs and repeated spaces between fields count as one separator, matching how a cron tokenizer reads the expression. The enabled flag and the run status are not part of this check. A paused or disabled job can still be well formed, and whether to schedule it is a separate decision the service already makes from `getJobStatus()`. The checks are independent, so a blank class and a blank cron are both reported.

Compatibility. All existing getters and setters keep their names and signatures. `JOB_PARAM_KEY` is unchanged. The defaults `Enabled.Y` and `JobStatus.PAUSE` stay as they are. The only behavior a current caller could notice is the trimming in the two setters, which the request asks for. The test that builds a job from the sample class and a never-firing cron constant still sets and reads the same values, assuming those constants carry no surrounding spaces. Only `java.util.ArrayList` and `java.util.List` need to be imported.

The two field comments now make false claims and must be rewritten. "Nothing here checks that it names a loadable class" and "this class does not parse or validate the expression" both become untrue. The new wording will say the value is trimmed on set, and that loadability or field count is reported by the definition check rather than enforced on set.

A test should pin down the following. A well-formed job with a JDK class name and a six-field cron yields an empty list and `canBeScheduled()` true. A seven-field cron with a year also passes. A five-field cron produces exactly the field-count message. A missing class produces the loadability message. A default instance reports all three blanks. The setters trim surrounding spaces and leave null as null.

@@ -12,6 +12,8 @@
 import com.callevex.uframe.web.module.enums.Enabled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("base_job")
 public class BaseJob extends BaseEntity implements Serializable {
@@ -21,18 +23,27 @@
      */
     public static final String JOB_PARAM_KEY = "JOB_PARAM_KEY";
 
+    /**
+     * A cron expression has six fields, or seven when a year is given.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+
+    private static final int CRON_MAX_FIELDS = 7;
+
     @TableId
     private Long id;
 
     private String jobName;
 
     /**
-     * Held as a class-name string; nothing here checks that it names a loadable class.
+     * Held as a class-name string, trimmed on set; whether it names a loadable class is reported
+     * by checkDefinition and not enforced on set.
      */
     private String jobClass;
 
     /**
-     * Stored as given; this class does not parse or validate the expression.
+     * Trimmed on set; checkDefinition reports a wrong number of fields, but the value of each
+     * field is not parsed here.
      */
     private String jobCron;
 
@@ -56,11 +67,11 @@
     }
 
     public void setJobClass(String jobClass) {
-        this.jobClass = jobClass;
+        this.jobClass = jobClass == null ? null : jobClass.trim();
     }
 
     public void setJobCron(String jobCron) {
-        this.jobCron = jobCron;
+        this.jobCron = jobCron == null ? null : jobCron.trim();
     }
 
     public void setJobParam(String jobParam) {
@@ -110,4 +121,55 @@
     public String getMemo() {
         return memo;
     }
+
+    /**
+     * Lists what keeps this definition from being handed to the scheduler. An empty list means the
+     * name, class and cron expression all pass; the cron check covers only the number of fields,
+     * not the value of each field.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(jobName)) {
+            problems.add("job name is empty");
+        }
+        if (isBlank(jobClass)) {
+            problems.add("job class is empty");
+        } else if (!isLoadableClass(jobClass.trim())) {
+            problems.add("job class cannot be loaded: " + jobClass);
+        }
+        if (isBlank(jobCron)) {
+            problems.add("job cron is empty");
+        } else {
+            int fields = jobCron.trim().split("\\s+").length;
+            if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+                problems.add("job cron must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS
+                        + " fields but has " + fields + ": " + jobCron);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkDefinition finds nothing to report.
+     */
+    public boolean canBeScheduled() {
+        return checkDefinition().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLoadableClass(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BaseJob.class.getClassLoader();
+        }
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
